The class promises one test per job of a section, including the jobs reached through a row's context menu. For the playback items of that menu (play, pause, resume, restart and stop), it only checks that they are offered. None of them is ever picked. A row menu item could be offered and then do nothing, or act on the wrong track, and every section would still pass. Add cases that pick each of these items and check what follows: the player's state, the bar's play and pause buttons, and the row marks and position where they apply.

Today the row menus are exercised in two ways. rowMenusOfferWhatAppliesToTheTrack opens menus and compares their labels. The ringtone, share, download, remove-from-cache and track-info tests go further and pick their items through contextItem. That existing test shows that a remote row offers play before anything plays, that row 0 ends its menu with pause, stop and restart while it plays, and that row 0 offers resume once paused. So the playback labels are shown, but no test ever clicks them. The section's listener for those labels could be wired to the wrong action, or to the wrong position, without any failure. That is the gap: the playback jobs of the row menu are tested for presence only.

I want every one of those five items picked once, with the same checks the toolbar and the bar buttons already get. The tools are already in place. contextItem long-presses the row, finds the label's index, opens a fresh menu and clicks that index, then settles the host. player() gives the service, whose getState, getCurrentItem, getCurrentPosition and getPlaylist().getCurrentIndex() the other tests already read.

The state checks repeat, so I add one private helper next to player(). Given an AudioService.PlaybackState, it asserts the player is in that state. It also asserts that the bar shows pause and hides play when the state is Playing, and the reverse otherwise. This matches what the file already shows. Before playback, play is shown and pause is not. After a play click, pause is shown. After a pause or a stop, play is shown. The helper is a little stricter than the existing single assertTrue checks, because it also checks that the other button is hidden. I leave the existing tests as they are and use the helper only in the new ones, so no current check changes.

The first new case sits beside rowClickPlaysItsTrackAndMarksIt and mirrors it. It picks play from the remote row's menu instead of clicking the row, then makes the same checks. The player's current uri must be the row's uri, the row must read track_playing, and row 0's state label must read empty. The existing row-click test already asserts row 0 reads "" while the remote row plays, which can hold only if the remote row is not row 0. I can keep that assertion unconditional in the same way.

The second case sits beside stopAndGoToCurrentTrackFromTheMenu. It clicks play, then picks stop from row 0's menu. The state must be Stopped with play shown, and row 0's play-state label must be empty. Row 0's menu must offer play again, just as row 1 does while it is not current. Going to the current track must then answer with the no_current_track toast, as it does after the toolbar's stop. The row-menu stop and the toolbar stop should end in the same place, and this pins that down.

The third case sits after rowMenusOfferWhatAppliesToTheTrack and covers pause, resume and restart on row 0. It clicks play and runs the clock 2000 ms with play(2000). controlButtonsPlayPauseAndStep shows that this puts the position in the 2000 to 2999 range. Then it picks pause, so the state must be Paused and the position must still divide to 2 seconds. Then it picks resume, so the state must be Playing and the playlist index must still be 0. Then it picks restart, so the state must stay Playing and the position must drop below 1000, with the current time label reading "0:00".

Take that third case as an example. Under the present code, a section whose restart listener did nothing would pass every test, and the position would stay around 2000. Under the new case, getCurrentPosition still returns about 2000 after restart, the assertion against 1000 fails, and the section is named through the {0} display name.

A few choices could go another way. I avoid checking the current time label while paused. It blinks every 500 ms, as the existing test shows, so its visibility right after a settle is a timing detail and not what this case is about. I read the position from the player for the paused check. I use the label only after restart, where the seek test shows that the label follows the player right after a settle. I compare getCurrentPosition through division and less-than, so the assertions hold whether it returns int or long. I could instead add a parameter column per section for these jobs, but every section's menu offers them, so a plain test run for each row of the parameters is enough.

Nothing else in the class has to change. The new cases leave the server running and the controller live, so end() tears down as before. They use only contextItem, contextMenu, click, menu, play, text, shown, row, rowOf, adapter and player, plus the helper. No new imports are needed, because ShadowToast and the assertions are already imported and AudioService is in the same package.

@@ -233,6 +233,14 @@
         return host.service(AudioService.class);
     }
 
+    /** Checks the player's state, and that the bar offers pause while a track plays and play otherwise. */
+    private void assertControls(AudioService.PlaybackState state) {
+        assertEquals(state, player().getState());
+        boolean playing = state == AudioService.PlaybackState.Playing;
+        assertEquals(!playing, shown(R.id.play));
+        assertEquals(playing, shown(R.id.pause));
+    }
+
     /** Ends the section and starts it again from the launcher. */
     /** The rows the section shows: its tracks, and the feed's three episodes when it is expandable. */
     private int expectedRows() {
@@ -363,6 +371,18 @@
     }
 
     @Test
+    public void rowMenuPlayPlaysItsTrackAndMarksIt() {
+        // Play from a row's menu does what a click on the row does: the row's track becomes
+        // current, and only that row shows track_playing.
+        int remote = rowOf(AudioItem.TrackType.REMOTE);
+        contextItem(remote, R.string.audio_context_menu_play);
+        assertControls(AudioService.PlaybackState.Playing);
+        assertEquals(((AudioItem) adapter().getItem(remote)).uri, player().getCurrentItem().uri);
+        assertEquals(activity.getString(R.string.track_playing), text(row(remote), R.id.row_play_state));
+        assertEquals("", text(row(0), R.id.row_play_state));
+    }
+
+    @Test
     public void seekBarDragSeeks() {
         click(R.id.play);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -405,6 +425,19 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
         assertTrue(shown(R.id.play));
+        menu(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuStopEndsPlayback() {
+        click(R.id.play);
+        // Stop from the playing row's menu ends as the toolbar's stop does: nothing is current, the
+        // row loses its mark and offers play again.
+        contextItem(0, R.string.audio_context_menu_stop);
+        assertControls(AudioService.PlaybackState.Stopped);
+        assertEquals("", text(row(0), R.id.row_play_state));
+        assertTrue(contextMenu(0).contains(activity.getString(R.string.audio_context_menu_play)));
         menu(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
@@ -627,6 +660,25 @@
     }
 
     @Test
+    public void rowMenuPausesResumesAndRestarts() {
+        click(R.id.play);
+        play(2000);
+        // Pause from the row's menu keeps the position the two seconds reached.
+        contextItem(0, R.string.audio_context_menu_pause);
+        assertControls(AudioService.PlaybackState.Paused);
+        assertEquals(2, player().getCurrentPosition() / 1000);
+        // Resume goes on with the same track.
+        contextItem(0, R.string.audio_context_menu_resume);
+        assertControls(AudioService.PlaybackState.Playing);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        // Restart plays the track again from its start.
+        contextItem(0, R.string.audio_context_menu_restart);
+        assertControls(AudioService.PlaybackState.Playing);
+        assertTrue(player().getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void ringtoneRefusedForALiveStreamAndWithoutAPhoneRadio() {
         // The storage permission is granted first, so the refusal comes only from the track being
         // live, which the toast names together with the ringtone label.
